When a row layout for the missed call exclusion list does not match what the row binding expects in type, binding fails with a bare ClassCastException. This happens when a view is present under the right ID but is a different class, for example a plain text view where an AppCompat one is expected, or when the root is not a ConstraintLayout. The message does not say which view is at fault. A wrong-class view, including the root, should instead fail with a ClassCastException that names the resource ID, the class found and the class expected. Missing views should keep being reported exactly as they are now.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `CircularContactView` or `AppCompatTextView`. That lookup is generic in its return type, so the compiler puts a checked cast at each assignment. If the view under `R.id.nameTextView` exists but is a plain `TextView`, the lookup succeeds and the null check is never reached. The cast at the assignment then throws a ClassCastException whose text only names the two classes. It gives no resource ID. The root has the same problem: the `(ConstraintLayout) rootView` cast in the constructor call fails the same anonymous way if the row layout's root is a different group.

The missing-view path is already careful. It records `id` before every lookup, breaks out of `missingId` on the first null, and turns the ID into a resource name for the NullPointerException. The wrong-class path gets none of that care, even though it is the likelier failure in practice. A row inflated through an inflater that does not swap in AppCompat widgets probably produces plain text views under the very same IDs. The fragment inflates through its own `layoutInflater`, which is probably AppCompat-aware today, but nothing in the binding makes that assumption visible when it breaks.

My plan is to look each child up as a plain `View`, keep the null check exactly as it is, and then test the view with `instanceof` against the class the field needs. On a mismatch, `bind` throws at once. The casts move to the constructor call, where each one is now known to succeed. The root gets the same `instanceof` check just before construction.

The error text comes from one small private helper placed after `getRoot`. It takes the root, the offending view and the expected class, and builds a ClassCastException. The message names the offending view's resource ID, its actual class name and the expected class name. I keep the exception type as ClassCastException on purpose. Anything that today catches the cast failure still catches the new one. Only the message becomes useful.

I considered two alternatives. The first is to fold wrong-class views into the existing `break missingId` path. That would turn a type problem into a NullPointerException saying the view is missing, which is false. The second is to check the root first, before any child lookup. I rejected that because it changes precedence. Today a non-ConstraintLayout root with a missing child ends in the NullPointerException, since the root cast only runs at the very end. Keeping the root check immediately before the constructor call preserves that order. The child checks sit right after each child's null check, so the lookup order also stays as before: the circular view, then the name, then the phone. A wrong-class circular view is reported before a missing name view, and it already is today, because the failing cast happens at the first assignment.

The root is the one view whose ID is not guaranteed. The children were found by ID, so `getId()` on them always returns a resource ID that `getResourceName` can resolve. The root of an inflated layout may carry no ID at all, and then `getId()` is `View.NO_ID`. Calling `getResourceName` with that would throw `Resources.NotFoundException` and hide the real problem. The helper therefore prints a fixed "(no ID)" text in that case. A root given an ID from code rather than from XML is probably not something callers do. The fragment binds `holder.itemView`, which is the root it inflated through this same class.

Here is an example. Take a row whose name view is a plain `android.widget.TextView` and whose other two views are correct. Today `bind` throws a ClassCastException at the `nameTextView` assignment, with a message that only says the text view class cannot be cast to the AppCompat class. With the new lines, the circular view passes both checks and the name view passes the null check. It then fails the `instanceof AppCompatTextView` test, and the exception reads "View with ID: " followed by the resource name of `nameTextView`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The phone view is never looked at, which matches today's behaviour of stopping at the first failure.

Now take a row where `phoneTextView` is absent and the other two are correct. The existing comment already describes this case, and it stays true. `id` ends as `R.id.phoneTextView`, the block breaks out, and the NullPointerException message is unchanged. A correct row also behaves as before: all three checks pass, the root is a ConstraintLayout, and the binding holds the same three views. So `inflate(layoutInflater, parent, false)` followed by `bind(holder.itemView)` in the fragment still yields working `nameTextView` and `phoneTextView` fields.

Two comments need updating. The header comment should say how `bind` reports each kind of failure. The comment at the top of `bind` should say that wrong-class views are reported immediately, in lookup order. No new import is needed: `View`, `ConstraintLayout`, `AppCompatTextView` and `CircularContactView` are all imported already, and `Class` comes from `java.lang`.

A test should pin down four things. A correct layout binds. A missing phone view still gives the NullPointerException with the phone ID's resource name. A plain text view under the name ID gives a ClassCastException whose message contains the name ID's resource name and both class names. A root that is, say, a FrameLayout with all three children gives a ClassCastException mentioning ConstraintLayout, with "(no ID)" when the root has no ID. A fifth case should combine a FrameLayout root with a missing child, to confirm the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Holds typed references to one row of the missed call assistant exclusion list: a circular
  * contact view, a name text view and a phone text view under a ConstraintLayout root. Only the
  * three-argument inflate exists here, so callers always choose the parent and whether to attach.
- * It inflates detached and passes the row root to bind.
+ * It inflates detached and passes the row root to bind. bind reports a missing view with a
+ * NullPointerException and a view of the wrong class, the root included, with a
+ * ClassCastException; both messages name the view's resource ID.
  */
 package app.ui.binding;
 
@@ -48,6 +50,19 @@
     return rootView;
   }
 
+  // Builds the error for a view that exists but is not of the class its field needs. A child
+  // always has the ID it was found by; the root may have none, which getResourceName rejects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    int viewId = view.getId();
+    String name = viewId == View.NO_ID
+        ? "(no ID)"
+        : rootView.getResources().getResourceName(viewId);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static MissedCallExclusionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,31 +78,46 @@
 
   @NonNull
   public static MissedCallExclusionItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
+    // The first missing view breaks out with its id, which is reported below. A view that is
+    // present but of the wrong class is reported at once, named by its id, in lookup order.
     int id;
     // With phoneTextView absent but the other two present, id ends as the phone text view's id,
     // and that is the name given in the exception.
     missingId: {
       id = R.id.circularContactView;
-      CircularContactView circularContactView = ViewBindings.findChildViewById(rootView, id);
+      View circularContactView = ViewBindings.findChildViewById(rootView, id);
       if (circularContactView == null) {
         break missingId;
       }
+      if (!(circularContactView instanceof CircularContactView)) {
+        throw wrongType(rootView, circularContactView, CircularContactView.class);
+      }
 
       id = R.id.nameTextView;
-      AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
       if (nameTextView == null) {
         break missingId;
       }
+      if (!(nameTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, nameTextView, AppCompatTextView.class);
+      }
 
       id = R.id.phoneTextView;
-      AppCompatTextView phoneTextView = ViewBindings.findChildViewById(rootView, id);
+      View phoneTextView = ViewBindings.findChildViewById(rootView, id);
       if (phoneTextView == null) {
         break missingId;
       }
+      if (!(phoneTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, phoneTextView, AppCompatTextView.class);
+      }
 
-      return new MissedCallExclusionItemBinding((ConstraintLayout) rootView, circularContactView,
-          nameTextView, phoneTextView);
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView, ConstraintLayout.class);
+      }
+      return new MissedCallExclusionItemBinding((ConstraintLayout) rootView,
+          (CircularContactView) circularContactView, (AppCompatTextView) nameTextView,
+          (AppCompatTextView) phoneTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
